A payload without a customType crashes the chat list's custom message drawing. The drawing path in HelloChatController decodes the message again, but it does not check for a missing customType the way message creation does. A JSON payload without that field throws a NullPointerException there instead of being ignored. This can happen if the drawer is used for other custom messages, or if a message's data changes after it was first recognised. Creating and drawing should accept exactly the same five customType values and reject everything else quietly, so the two cannot drift apart.

The file recognises five customType values in two separate places. createCommonInfoFromTimMessage decodes the custom element's bytes with Gson into a CustomHelloMessage. It returns null when decoding fails or yields nothing, and it also returns null when data.customType is null. Only then does it run the string comparisons. CustomMessageDraw.onDraw repeats the decoding and the comparisons but skips the customType null check. It goes from "if (data == null) return;" straight to data.customType.equals("recommend").

The cause is copy-and-drift: the same rule is written out twice, and only one copy got the guard. A payload such as {"title":"x"} decodes into a CustomHelloMessage whose customType is null. In the creation path this returns null and the message is left unclaimed. If the same message reaches onDraw, the first equals call throws a NullPointerException. Nothing in onDraw catches it, since the try only wraps the Gson call.

Can onDraw see such a message? Through bindCommonViewHolder it only receives a HelloMessageInfo, which passed the creation check. But CustomMessageDraw is a public static class implementing IOnCustomMessageDrawListener, so it can probably be registered as a general drawer for any custom message. Also, MessageInfo keeps the V2TIMMessage by reference, so the payload it decodes at draw time is not guaranteed to be the one checked at creation. onDraw also calls info.getTimMessage().getElemType() with no guard, so a null timMessage would crash as well. The creation path has the same weakness for a null timMessage argument.

The condition itself is awkward. It reads data != null && (recommend || modelCard) || famousArchive || enterpriseBusinessCard || famousEnterpriseRecord. Because && binds tighter than ||, only the first two names sit under the data != null guard. The result is still right in both places, because data is already known to be non-null, so it reduces to a five-way OR of exact, case-sensitive matches. That precedence is easy to misread, though, and it is written twice.

I want one private static helper in the outer class that takes the V2TIMMessage. It handles the null and non-custom cases, checks for a missing custom element or data, decodes with Gson exactly as today, rejects a null customType, and returns the decoded CustomHelloMessage only when customType is one of the five names. The names live in a single array next to it, and the helper loops over that array. It calls type.equals(data.customType), so even without the null guard the comparison could not throw. Both createCommonInfoFromTimMessage and onDraw then rely on that helper. Because CustomMessageDraw is a static nested class, it can call the outer static method directly.

Another option is to add the missing null check to onDraw and leave both copies in place. That fixes today's crash but keeps two hand-maintained lists of five strings that must match, which is exactly how this bug came about. A third option is to store the parsed object on HelloMessageInfo at creation and reuse it in onDraw. That would change what HelloMessageInfo carries, and it still would not cover onDraw being called with an info built elsewhere. The existing comment already explains why onDraw decodes again. So I keep the decode-per-draw behaviour and only share the rules.

I keep decoding the same way: new String(customElem.getData()) with the platform default charset, and a swallowed Gson exception that leaves data null. The comment about the default charset moves into the helper so it stays accurate. The creation path keeps its behaviour for every message it handled before. It sets MSG_TYPE_HELLO, copies the common attributes via MessageInfoUtil, and adds the R.string.custom_msg extra only when TUIKit.getAppContext() is non-null. The comment about that extra stays where it is.

Take a message whose data is {"customType":"famousArchive"}. Today the creation path returns a HelloMessageInfo and onDraw passes data to CustomHelloTIMUIController.onDraw. After the change the helper returns the decoded object in both places, so the outcome is the same. Take {"customType":"ModelCard"}. Today both paths reject it because equals is case-sensitive. Afterwards the loop finds no exact match and returns null, so it is still rejected.

Now {"title":"x"}, with no customType, in a custom element handed to onDraw. Today that throws a NullPointerException at data.customType.equals("recommend"). Afterwards the helper returns null and onDraw returns without drawing. The creation path gives null for it both before and after.

There are two visible differences for callers. createCommonInfoFromTimMessage now returns null for a null timMessage instead of throwing. onDraw now returns quietly for a null info, a null timMessage, a null custom element, or a missing or unknown customType. It previously relied on the try block for the null custom element, already skipped an unknown customType, and threw for the rest. In the common case, where TUIKit hands over a real message, the recognised set and the resulting MessageInfo are unchanged. The registrations made at startup, addChatListener with a new HelloChatController and addConversationListener with HelloConversationController, keep working without change.

Inside onDraw, the MessageBaseHolder check and the long-click listener passed to CustomHelloTIMUIController.onDraw stay as they are; they just lose one level of nesting. The conversation preview string and createCommonViewHolder are not involved.

A test should cover all five accepted names in both paths. It should check that a differently cased name like "ModelCard" and an unknown name are rejected. It should feed onDraw a custom element whose JSON has no customType and assert that nothing is thrown and the UI controller is not called. It should also cover a non-JSON payload, a non-custom message, and a null timMessage in both entry points.

@@ -39,10 +39,25 @@
 public class HelloChatController implements TUIChatControllerListener {
     private static final String TAG = HelloChatController.class.getSimpleName();
 
-    @Override
-    public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Non-custom messages are left unclaimed with null.
-        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+    /**
+     * The customType values handled as hello messages; matching is exact and case-sensitive, so
+     * "modelCard" matches while "ModelCard" does not.
+     */
+    private static final String[] HELLO_CUSTOM_TYPES = {
+            "recommend",
+            "modelCard",
+            "famousArchive",
+            "enterpriseBusinessCard",
+            "famousEnterpriseRecord"
+    };
+
+    /**
+     * Decodes the custom element of timMessage and returns it only when its customType is one of
+     * HELLO_CUSTOM_TYPES. A null or non-custom message, a missing or undecodable payload, or a
+     * payload without customType yields null, so no caller compares a null customType.
+     */
+    static CustomHelloMessage parseHelloMessage(V2TIMMessage timMessage) {
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
         }
         V2TIMCustomElem customElem = timMessage.getCustomElem();
@@ -52,35 +67,37 @@
         CustomHelloMessage data = null;
         try {
             // Decoding uses the platform default charset; a Gson failure is swallowed and leaves
-            // data null, which returns null on the next line.
+            // data null.
             data = new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
         } catch (Exception e) {
         }
-        if (data == null) return null;
-        // A payload without customType is rejected here, before the string comparisons below would
-        // run on null.
-        if (null == data.customType) return null;
-        // data is already non-null here, so the condition passes for any of the five exact,
-        // case-sensitive values; for example, "modelCard" matches while "ModelCard" does not.
-        if (data != null &&
-                (data.customType.equals("recommend") || data.customType.equals("modelCard"))
-                || data.customType.equals("famousArchive")
-                || data.customType.equals("enterpriseBusinessCard")
-                || data.customType.equals("famousEnterpriseRecord")
-        ) {
-            MessageInfo info = new HelloMessageInfo();
-            info.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-            MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
-            Context context = TUIKit.getAppContext();
-            if (null != context) {
-                // The extra text is a string resource, set only when TUIKit has an application
-                // context.
-                info.setExtra(context.getString(R.string.custom_msg));
+        if (data == null || data.customType == null) {
+            return null;
+        }
+        for (String type : HELLO_CUSTOM_TYPES) {
+            if (type.equals(data.customType)) {
+                return data;
             }
-            return info;
         }
+        return null;
+    }
 
-        return null;
+    @Override
+    public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
+        // Messages that are not one of the hello custom types are left unclaimed with null.
+        if (parseHelloMessage(timMessage) == null) {
+            return null;
+        }
+        MessageInfo info = new HelloMessageInfo();
+        info.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
+        Context context = TUIKit.getAppContext();
+        if (null != context) {
+            // The extra text is a string resource, set only when TUIKit has an application
+            // context.
+            info.setExtra(context.getString(R.string.custom_msg));
+        }
+        return info;
     }
 
     @Override
@@ -141,30 +158,16 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position) {
-            if (info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
-            CustomHelloMessage data = null;
-            try {
-                // The payload is decoded again on each draw because HelloMessageInfo does not keep
-                // the parsed object.
-                data = new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
-            } catch (Exception e) {
-            }
+            // The payload is decoded again on each draw because HelloMessageInfo does not keep
+            // the parsed object; the same acceptance rules as message creation apply, so a
+            // payload without customType or with another customType is skipped.
+            CustomHelloMessage data = info == null ? null : parseHelloMessage(info.getTimMessage());
             if (data == null) return;
-            if (data != null &&
-                    (data.customType.equals("recommend") || data.customType.equals("modelCard"))
-                    || data.customType.equals("famousArchive")
-                    || data.customType.equals("enterpriseBusinessCard")
-                    || data.customType.equals("famousEnterpriseRecord")
-            ) {
-                // Only a MessageBaseHolder parent is drawn into, since its long-click listener is
-                // what gets passed to the UI controller.
-                if (parent instanceof MessageBaseHolder) {
-                    MessageLayout.OnItemLongClickListener onItemLongClickListener = ((MessageBaseHolder) parent).getOnItemClickListener();
-                    CustomHelloTIMUIController.onDraw(parent, data, position, onItemLongClickListener,info);
-                }
+            // Only a MessageBaseHolder parent is drawn into, since its long-click listener is
+            // what gets passed to the UI controller.
+            if (parent instanceof MessageBaseHolder) {
+                MessageLayout.OnItemLongClickListener onItemLongClickListener = ((MessageBaseHolder) parent).getOnItemClickListener();
+                CustomHelloTIMUIController.onDraw(parent, data, position, onItemLongClickListener,info);
             }
         }
     }
